The transfer details screen shows the order's reference number, but only as plain text. A user who needs to pass it to customer service or keep it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the reference number to copy it, with a short confirmation, and leave orders without a reference as they are.

The reference number is the value a person is most likely to need away from this screen, and customer service is one tap away through tv_progress. Today initView only assigns it.referenceId to the text of tv_wash_code_proportion_number and moves on to the time. No gesture is attached to that view here, so the only dependable way to get the number into a chat or a note is to read it and type it again. One wrong character makes it useless for finding the order.

I attach a long-press listener to that view, right where its text is set. The listener puts the reference on the system clipboard and shows a brief toast. A long press suits this better than a tap, because someone merely touching the number should not have their clipboard overwritten. Making the text selectable would be smaller, but the user would still have to adjust the selection and pick copy from a menu, and could easily take only part of the number. Attaching it inside the block that already holds the parsed order also means the copied value comes from the order itself and not from whatever text the view happens to hold.

Take an order whose referenceId is "TR20240105001". Under the present lines the view shows that text and a long press triggers nothing from this code. Under the new lines the view shows the same text, and a long press places exactly "TR20240105001" on the clipboard, shows 已复制, and reports the gesture as handled. With a referenceId of "" the view is blank as before and no listener is attached, so nobody loses their clipboard contents to an empty string or sees a confirmation for a copy that took nothing. A null value, which parsing could probably leave behind when the field is absent from the JSON, takes the same path, because TextUtils.isEmpty covers both.

The listener takes its context from the pressed view, so it does not need to force the activity to be non-null at that moment. The confirmation is a literal in the code, as the neighbouring 交易成功 is, which keeps the wording in line with how this screen already sets its status text. The comment at the top of the file describes what can be tapped, so it should mention the new gesture too. NewOrderDetailActivity builds this fragment with newInstance(json) when the type is 8, and that call needs no change.

A test should load an order with a known reference, long-press the view and check that the clipboard holds that exact string. A second case with an empty reference should put something on the clipboard first, long-press, and check that it is still there. Both should also confirm that the displayed reference matches the order.

@@ -4,9 +4,14 @@
  * Gson into OderObject. initView then fills the amount, reference, time and source and destination
  * names, and marks a three-step timeline. Tapping tv_progress opens customer service through
  * AmountFormatter.contactService; both initView and initListener attach that listener.
+ * Long-pressing the reference number copies it to the clipboard; initView attaches that listener
+ * when the order has a reference.
  */
 package com.quavitec.read.a03.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.github.vipulasri.timelineview.TimelineView
 import com.google.gson.Gson
 import com.quavitec.read.a03.R
@@ -62,7 +68,20 @@
                 // 12.349 shows as 12.34.
                 requireView().findViewById<TextView>(R.id.tv_order_amount).text = AmountFormatter.formatAmount(it.amount.setScale(2, BigDecimal.ROUND_DOWN)).toString()
                 requireView().findViewById<TextView>(R.id.tv_order_tips).text = "交易成功"
-                requireView().findViewById<TextView>(R.id.tv_wash_code_proportion_number).text = it.referenceId
+                val referenceId = it.referenceId
+                val referenceView = requireView().findViewById<TextView>(R.id.tv_wash_code_proportion_number)
+                referenceView.text = referenceId
+                // A long press copies the whole reference, so the user can paste it elsewhere.
+                // Without a reference no listener is attached and the clipboard is left alone.
+                if (!TextUtils.isEmpty(referenceId)) {
+                    referenceView.setOnLongClickListener { view ->
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("referenceId", referenceId))
+                        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                        // Returning true marks the long press as handled, so no click follows it.
+                        true
+                    }
+                }
                 requireView().findViewById<TextView>(R.id.tv_time).text = it.beginDate
                 // With transCode 111601 the source is 本地余额 and the destination is 小金库, and 111602
                 // is the reverse. Any other code leaves both names blank.
